When the journal home is loaded again after its tabs are already up, the reader loses their place. A successful reload always jumps back to the first tab, whichever category was open, and a failed one replaces perfectly usable tabs with the full error panel. MainActivity can trigger such a load itself, so this is easy to run into.

A reload should come back to the category that was open, matched by its name even if its position changed, or to the first tab if it is gone. If a reload fails, the existing tabs should return with a short message. Until tabs exist, the error panel and its retry button stay as they are.

The load method here is public, and it does not only run once when the view is created. MainActivity calls loadJournalHome on the fragment it holds at a given position, and the retry button calls it too. So a load that happens while tabs are already built is an ordinary event, and I want to look at what it costs the reader.

On success, initMenuList puts the "全部" category at index 0, makes a new JournalAdapter, hands it to the pager and then calls setCurrentItem(0,false). That constant, on top of the reset to the first page that setAdapter already does when it replaces an adapter, is the cause of the first complaint. On the first load it is right, because nobody has chosen anything yet. On every later load it discards the choice the reader made, and nothing in the class remembers that choice.

The failure side is harsher. Both onFail and onNotNetwork show the error panel without asking whether there is anything worth keeping underneath. The pager and its tabs are not torn down by a failed request, so the reader is shut out of content that is still there until some later load succeeds.

For remembering the place, the obvious shortcut is to read the pager's current item before replacing the adapter and to pass the same number back. I don't want that, because the category list comes from the server on each load, so a position only means something within one answer. If a category is inserted ahead of the open one, the old number quietly lands on a neighbour. I keep the category's name instead, which is the text the reader actually saw and tapped, and look its position up in the new list.

Take a concrete case. The first answer gives the tabs 全部, History, Science, and the reader is on Science at index 2. A reload returns Art, History, Science, which becomes 全部, Art, History, Science after the insertion. Today the pager goes to index 0 and shows 全部. Restoring the raw index would show History. With the lookup, the name Science is found at index 3 and that page opens. If Science had been dropped from the answer, the lookup falls through to 0, which is today's behaviour and the only sensible default.

The name has to be kept current as the reader moves around, so a page listener on the pager records it in onPageSelected. That covers both tapping a tab and swiping, because both end in the pager selecting a page. The listener reads the name from mCateList, so that field must already hold the new list by the time the pager gets its new adapter.

There is an ordering trap in that. ViewPager resets itself when it is given an adapter, and if it carries a saved position from view state it can select that page and report it from inside setAdapter. The listener would then overwrite the remembered name before I had used it. So I compute the target index first, and only then touch the pager. After the jump I also store the name of the page that was really opened, so a vanished category doesn't linger and pull the reader back much later.

The tab strip needs care for a related reason. A new CommonNavigator starts at its first tab, which matched the pager only because the pager was always sent to 0. Now I set the navigator before the pager moves, so an ordinary selection event reaches it. ViewPager reports nothing when it is already on the requested page, though, so I tell the MagicIndicator the selected index directly as well. Saying it twice does no harm, while missing it would highlight the wrong tab.

The existing code also calls ViewPagerHelper.bind at the end of every initMenuList, and each call adds one more page listener to the same pager. My own listener would pile up the same way if I put it there. Both belong to the life of the view and not to the life of an answer, so I register them once from onCreateView, right after binding. The indicator ignores events until it has a navigator, so binding early is safe. The navigator itself is still built fresh per answer, since it closes over the list it was given.

For failures I fold the two callbacks into one helper that takes the icon and the text. If mCateList is set, there are tabs to go back to: the helper hides the empty view and shows the text in a toast. Dropping the message altogether would be wrong, since the reader would take old content for fresh content. If mCateList is null, the helper does what both callbacks do now, with the same icon, the same text and a button that runs loadJournalHome again.

In values: with no network on the first load, mCateList is null, and the panel with icon_wuwangluo and the net_error text appears just as before. With no network on a second load after the three tabs above, today's code shows that same panel over them; the new code uncovers the tabs, leaves the pager on Science because nothing moved it, and shows net_error briefly. The same split holds for onFail with load_fail_try_again.

One edge is a fragment whose view is destroyed and created again while the instance lives on. The new pager is empty then, and an old mCateList would make a failure reveal a blank screen. So the setup step clears mCateList for each new view, which brings the error panel back for that case. The remembered name is left alone on purpose, so the rebuilt view opens the category the reader had. I am not writing the name into saved instance state: MainActivity adds a new JournalFragment itself, so such state probably would not reach the instance in use, and I'd rather not promise it.

One thing still has to be checked outside this change: how JournalAdapter identifies its page fragments. If it goes by position, as the stock fragment pager adapters do by default, a category that moves could meet a page kept from the previous answer. That risk already exists whenever the list changes between loads, but landing on a moved category makes it easier to notice.

A test should pin down four outcomes. A reload with the open category moved lands on its new index with the matching tab highlighted; a reload without it lands on 0; a failed reload with tabs present hides the empty view and keeps the current page; and a failure before any success shows the panel, whose button starts another load. It is also worth reloading several times in a row and then swiping, to confirm the strip still follows the pager.

@@ -2,9 +2,11 @@
  * Shows a journal home screen: once the view is created it asks Api for the journal list and
  * covers the content with the empty view until an answer arrives. On success it cleans up the
  * JSON, parses it with Gson and builds a tabbed ViewPager from the response's category list. On
- * failure or with no network it turns the empty view into an error panel whose button runs the
- * same load again. initMenuList connects the ViewPager, a CommonNavigator tab strip and the
- * MagicIndicator, so tapping a tab and swiping between pages stay in sync.
+ * failure or with no network it puts tabs that are already built back on screen with a short
+ * message; while there are none it turns the empty view into an error panel whose button runs the
+ * same load again. A reload returns to the category the reader was on. initMenuList fills the
+ * ViewPager and the CommonNavigator tab strip, and setUpTabs binds the MagicIndicator to the
+ * pager, so tapping a tab and swiping between pages stay in sync.
  */
 package cn.zallelin.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +62,18 @@
     QMUIEmptyView mEmptyView;
 
     private JournalAdapter mPagerAdapter;
+    // The categories behind the tabs of the current view, or null while it has no tabs.
+    private List<JournalCateBean> mCateList;
+    // Name of the category the reader is on. A reload may move a category to another position, so
+    // the name is kept and not the index.
+    private String mSelectedCateName;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journal, null);
         ButterKnife.bind(this, view);
+        setUpTabs();
 
         // The load starts only after binding, because the callbacks use mEmptyView and the pager
         // fields and need them already assigned.
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Public so that the retry buttons below can call it again. Each success parses a new bean and
-     * builds a new adapter and navigator.
+     * Public so that it can be called again while the screen is showing, as the retry button below
+     * also does. Each success parses a new bean and builds a new adapter and navigator, then opens
+     * the category that was selected before. A failure leaves tabs that are already built alone.
      */
     public void loadJournalHome() {
         try {
@@ -138,27 +148,13 @@
 
                 @Override
                 public void onFail(Response<String> response, String msg) {
-                    mEmptyView.show(R.drawable.icon_kongyemian, getString(R.string.load_fail_try_again));
-                    // The retry button calls loadJournalHome, which shows the empty view again
-                    // before sending the request.
-                    mEmptyView.setButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadJournalHome();
-                        }
-                    });
+                    showLoadError(R.drawable.icon_kongyemian, R.string.load_fail_try_again);
                 }
 
                 @Override
                 public void onNotNetwork(String msg) {
-                    // No network gets its own icon and message but the same retry action.
-                    mEmptyView.show(R.drawable.icon_wuwangluo, getString(R.string.net_error));
-                    mEmptyView.setButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadJournalHome();
-                        }
-                    });
+                    // No network gets its own icon and message but is handled the same way.
+                    showLoadError(R.drawable.icon_wuwangluo, R.string.net_error);
                 }
             });
         } catch (Exception e) {
@@ -169,8 +165,31 @@
     }
 
     /**
+     * Reports a failed load. Tabs that are already built come back on screen with a short message.
+     * Without tabs the empty view becomes an error panel with a retry button.
+     */
+    private void showLoadError(int iconRes, int textRes) {
+        if (mCateList != null) {
+            mEmptyView.hide();
+            Toast.makeText(getContext(), textRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mEmptyView.show(iconRes, getString(textRes));
+        // The retry button calls loadJournalHome, which shows the empty view again before sending
+        // the request.
+        mEmptyView.setButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJournalHome();
+            }
+        });
+    }
+
+    /**
      * Inserts a category with id "-1" at index 0 of the list it is given. The adapter and the
-     * navigator both read that same list, so tab i and page i refer to the same category.
+     * navigator both read that same list, so tab i and page i refer to the same category. Opens
+     * the category the reader was on, or the first tab if the list no longer has it.
      */
     private void initMenuList(List<JournalCateBean> list) {
         JournalCateBean bean = new JournalCateBean();
@@ -178,14 +197,40 @@
         bean.setName("全部");
         list.add(0, bean);
 
+        // Looked up before setAdapter, because the pager may restore a page of its own there and
+        // report it to the listener that updates mSelectedCateName.
+        int selected = findCate(list, mSelectedCateName);
+        mCateList = list;
+
         mPagerAdapter = new JournalAdapter(getChildFragmentManager(), list);
         mContentViewPager.setAdapter(mPagerAdapter);
-        // false jumps to the inserted first tab without a scroll animation.
-        mContentViewPager.setCurrentItem(0,false);
+        mMagicIndicator.setNavigator(createNavigator(list));
+        // false jumps to the selected tab without a scroll animation.
+        mContentViewPager.setCurrentItem(selected, false);
+        // The pager reports nothing when it is already on that page, so the new navigator and the
+        // remembered name are brought up to date here.
+        mMagicIndicator.onPageSelected(selected);
+        mSelectedCateName = list.get(selected).getName();
         // Keeps up to 3 pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         mContentViewPager.setOffscreenPageLimit(3);
-
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or 0 if there is none.
+     */
+    private int findCate(List<JournalCateBean> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private CommonNavigator createNavigator(List<JournalCateBean> list) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -224,7 +269,23 @@
             }
         });
 
-        mMagicIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * Registers the pager's listeners. Runs once for each created view, so that reloads do not
+     * add the same listeners again.
+     */
+    private void setUpTabs() {
+        // A new view starts without tabs, even if an earlier view of this fragment had some.
+        mCateList = null;
+
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCateName = mCateList.get(position).getName();
+            }
+        });
         // Forwards the ViewPager's scroll and page-selection events to the indicator, so the
         // highlight follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mContentViewPager);
